On the copyright screen, the start button only takes effect once its animation has played, and nothing ties that delayed step to the user still being there. Someone who taps it and immediately presses Back can still be recorded as having accepted, and repeated taps each start the whole sequence again. A tap should lead to one acceptance at most. If the user leaves or the screen is paused before the animation ends, nothing should be recorded, and the button should be at rest and ready to tap on return. A normal single tap must work as it does today.

The click listener on mStartBtn does no work of its own. It hands the button and an AnimationListener to mAni, and onAnimationEnd then calls PhotoCardSetting.setCOPYRIGHT_STAT(true), sets RESULT_OK and finishes the activity. So there is a gap between the tap and the acceptance, and the present lines keep no record of what happens in that gap. Whatever the user does meanwhile, an arriving onAnimationEnd is treated as consent.

The worse case is leaving. Suppose the user taps the button and presses Back while it is still animating. Back finishes the activity with its default result, RESULT_CANCELED. If onAnimationEnd arrives after that, whether because the animation runs out or because the framework ends it while the view is torn down, setCOPYRIGHT_STAT(true) still runs. The later setResult comes too late to change what the caller receives. The caller is told the user cancelled while the stored setting says the notice was accepted, and those two should never disagree.

The milder case is tapping twice. Each onClick calls mAni.setAnimation with a fresh listener, and nothing checks whether an earlier tap is still playing. What that does exactly depends on BtnAnimation, which I still have to check: probably the animation restarts and the acceptance is pushed back, or more than one listener reaches its end. Neither is useful, since the first tap already says everything.

Both problems come from the missing notion of a tap that is waiting to take effect, so I add exactly that: a boolean mAccepting, true from the tap until the acceptance completes or is dropped. onClick returns early when it is already set. onAnimationEnd goes to completeAccept, which does nothing unless the field is still set, and clears it before doing anything else. onPause drops a waiting tap, because pausing is the first lifecycle step on every ordinary way out of the screen, and also the step taken when something else covers it.

I consider two simpler routes that the code suggests. Moving the work straight into onClick closes the gap completely, but the existing comment says the animation is meant to play out before the activity closes, and I want to keep that. Disabling the button with setEnabled(false) stops the second tap, but it does nothing about leaving, and it could alter the button's look if its background has a disabled state. A field that only this class reads covers both cases without touching the appearance.

The order inside onPause matters. Clearing an animation that is still running can itself deliver onAnimationEnd, so mAccepting has to be false before clearAnimation is called; otherwise the cancelling step would trigger the very acceptance it is meant to prevent. I clear the animation only when a tap is actually waiting, so the normal close after a completed acceptance goes through onPause without touching the button. To reach the button from there, mStartBtn becomes a field instead of a local, and onDestroyView releases it because the fragment instance can outlive its view. That method resets mAccepting too, so a recreated view never starts with a button that ignores taps.

One narrow window remains: finish() has been called by Back, but onPause has not yet run, and the animation ends just then. For that, completeAccept also checks isFinishing() and leaves without recording anything. The same check covers a stray tap after a successful acceptance but before the pause: it may start the animation again, yet it cannot set the result or finish a second time. getActivity() is only reached while mAccepting is true, and since both onPause and onDestroyView reset it, a late callback after the fragment is detached returns before using the activity.

Traced through, a single undisturbed tap gives the same outcome under both versions: the setting becomes true, then RESULT_OK, then finish, in that order. A tap followed by Back, with the animation ending afterwards, gives true in the setting and RESULT_CANCELED for the caller today; with the new lines the setting is left alone and the caller still gets RESULT_CANCELED. Two quick taps call setAnimation twice today and once afterwards. The cost is that a tap interrupted by another screen has to be repeated, which I find right for a consent that was never completed.

Tests should pin down four things: one tap left to finish records acceptance and returns RESULT_OK; a second tap during the animation does not start another one; pausing during the animation leaves the setting unchanged, even if the end callback comes later; and after resuming, a new tap is accepted normally. The third is the important one, and it should invoke the listener explicitly after the pause, because relying on real animation timing would make it flaky.

@@ -20,6 +20,11 @@
 
 public class CopyrightFragment2 extends Fragment {
     private String mActivity;
+    private RelativeLayout mStartBtn;
+
+    // True from a tap on the start button until the acceptance is completed or dropped. The end
+    // of the button animation only counts as an acceptance while this is set.
+    private boolean mAccepting;
 
     @Nullable
     @Override
@@ -35,7 +40,7 @@
         TextView copyCon = view.findViewById(R.id.copy_con);
         TextView copyCon2 = view.findViewById(R.id.copy_con2);
         TextView copyStartText = view.findViewById(R.id.copy_start_text);
-        RelativeLayout mStartBtn = view.findViewById(R.id.copy_start);
+        mStartBtn = view.findViewById(R.id.copy_start);
 
         // Html.fromHtml turns the markup inside the string resources into styled text for both
         // body views.
@@ -56,6 +61,12 @@
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap is already on its way, further ones must not restart it.
+                if (mAccepting) {
+                    return;
+                }
+                mAccepting = true;
+
                 // The work runs in onAnimationEnd rather than directly in onClick, so the button
                 // animation plays out before the activity closes.
                 mAni.setAnimation(mStartBtn, new Animation.AnimationListener() {
@@ -66,12 +77,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The flag is set before setResult and finish, so it is already true by
-                        // the time the caller receives RESULT_OK.
-                        PhotoCardSetting.setCOPYRIGHT_STAT(true);
-
-                        ((CopyrightActivity) mContext).setResult(Activity.RESULT_OK);
-                        ((CopyrightActivity) mContext).finish();
+                        completeAccept();
                     }
 
                     @Override
@@ -84,4 +90,42 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen before the animation has ended drops the tap. mAccepting is reset
+        // first because clearAnimation can itself deliver onAnimationEnd.
+        if (mAccepting) {
+            mAccepting = false;
+            mStartBtn.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAccepting = false;
+        mStartBtn = null;
+        super.onDestroyView();
+    }
+
+    private void completeAccept() {
+        if (!mAccepting) {
+            return;
+        }
+        mAccepting = false;
+
+        Activity activity = getActivity();
+        // The activity may already be closing, for example after Back, with onPause still to come.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The flag is set before setResult and finish, so it is already true by the time the
+        // caller receives RESULT_OK.
+        PhotoCardSetting.setCOPYRIGHT_STAT(true);
+
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
